Resuming playback doesn't reliably continue where the listener left off. The playback position is stored only by a periodic loop while the player is playing, so the last stretch before a pause or a service stop is lost, and so is a seek made while paused. After a track change the stored index can sit beside the previous track's position. Once the playlist has finished, resuming lands just before the end of its last track.

Stored progress should match the player at each of these moments. A finished track should resume from its beginning. New-track starts must still begin at zero.

The service persists two values that only make sense together: the index of the current track and the position within it. They are written by unrelated code at unrelated times. The transition callback launches a coroutine that stores the index alone, while a loop in onCreate stores player.currentPosition when it wakes and finds player.isPlaying true. A RESUME start then reads both and hands them to the player as if they were one consistent pair.

The most visible failure comes at a track change. Say the stored pair is index 2 and position 180000, and the player advances on its own. The present callback stores index 3 and leaves 180000 in place until the loop next wakes. If the service goes away in between, RESUME starts track 3 three minutes in, or past its end if it is shorter. With the new code the same callback stores the player's position, which is at or close to 0, and then index 3.

Pausing and stopping lose progress more quietly. If the loop last stored 61900 and the listener pauses at 62400, the loop wakes, sees that nothing is playing and writes nothing, so a later RESUME gives 61900. Reacting to onIsPlayingChanged with false stores 62400. Seeking while paused is the same gap with a larger error, because the loop ignores the new position until playback continues; onPositionDiscontinuity with the seek reason covers it.

I could shorten the loop's period instead, but that only narrows the window, multiplies the writes and does nothing for a paused seek. The player already announces each of these moments, so I listen for them and keep the loop for steady playback, where no event fires and a killed process would otherwise lose everything since the last one. All of them go through one helper, storeProgress, so the rules about what to write live in one place.

The end of the playlist needs its own rule. When the last track finishes, isPlaying turns false while currentPosition is at the track's duration. Storing that literally would make RESUME start at the very end and finish at once, worse than today's replay of the final moment. So in STATE_ENDED the helper stores 0, and the track plays again from its beginning. I leave the index on that track: moving it to the first one would change which track counts as current, and that is a separate product decision.

It is tempting to store the index on every write, but I deliberately don't. A start command reads the index from storage, so whoever picks a new track has probably stored its index before sending NEW_TRACK. If the loop or a pause wrote the old player's index in that gap, it would undo the choice. The index therefore keeps following onMediaItemTransition only, and the other events write just the position. Within a transition the position goes first: if the process dies between the two writes, the old track restarts from about 0, which is milder than a new track starting deep inside.

Ordering now matters more, since several events can write in quick succession and play reads the same values. A mutex makes each write complete before the next, and the start command takes it around play, so a RESUME waits for progress already on its way to storage. Calling setMediaItems inside play fires the transition callback while the lock is held. That doesn't deadlock, because storeProgress launches its own coroutine, which suspends on the lock and continues once play has finished.

Two starts close together leave one more hole. If NEW_TRACK is followed at once by RESUME, the second could read the previous track's position before the first one's transition is stored. Having NEW_TRACK store 0 as part of choosing its position closes that, since the RESUME behind it in the queue then reads 0. The position NEW_TRACK passes to the player is still 0.

Destruction is the awkward case, because lifecycleScope is cancelled there. The helper starts its coroutine undispatched, so it enters the body before super.onDestroy runs, and does the storing under NonCancellable, so the cancellation can't cut it short or split a position from its index. This means a write may briefly outlive the service, so the header comment, which says the writes end with it, has to change. The write captures its position beforehand and never touches the released player.

onDestroy also needs a guard. If the service is stopped before play has loaded anything, the player reports 0, and storing that would wipe out a good position such as 62400. Checking mediaItemCount first leaves storage alone. One narrow race remains: stopping the service while a NEW_TRACK start is still reading storage can put the old track's position beside the new index. The present code can end in the same state, so I accept it.

Tests should pin the pair rather than single values. After an advance from a late position, the stored index is the new one and the position is near 0. After a pause, a paused seek and a destroy, the stored position equals the player's. After the last track ends, it is 0 with the index unchanged. A service created and destroyed without a start command leaves a stored 62400 untouched, and NEW_TRACK over a stored 180000 leaves 0 behind. Existing tests that build the service with a NEW_TRACK intent should keep working, though I still have to check that none relies on the stored position staying put after such a start.

@@ -1,9 +1,10 @@
 /*
  * Each start command reloads the whole playlist from the stored index and position, replacing
- * whatever was playing. The index and position this service stores while playing are exactly what
- * the next RESUME start reads back. player is assigned in onCreate and released in onDestroy, so
- * it must not be read outside that span. The listener's writes and the storing loop run in
- * lifecycleScope and end with the service.
+ * whatever was playing. The index and position this service stores are exactly what the next
+ * RESUME start reads back, so they have to describe the same track. player is assigned in onCreate
+ * and released in onDestroy, so it must not be read outside that span. The storing loop runs in
+ * lifecycleScope and ends with the service. A write that has begun is finished even if the service
+ * is destroyed meanwhile. progressMutex keeps the writes and the reads of a start in order.
  */
 package com.lorrozo.crescendo.system.services.track
 
@@ -23,17 +24,25 @@
 import com.lorrozo.crescendo.domain.repositories.CurrentPlaylistRepository
 import com.lorrozo.crescendo.system.services.effects.AudioEffectsController
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
  * Plays the stored current playlist from the stored index, started with a TrackServiceStart:
- * NEW_TRACK from the track's beginning, RESUME from the stored playback position. While playing
- * it stores the position, and the index when the track changes. The stored audio effects apply.
+ * NEW_TRACK from the track's beginning, RESUME from the stored playback position. It stores the
+ * position regularly while playing and whenever playback stops, is sought or changes track, and
+ * the index when the track changes. A finished playlist resumes from its last track's beginning.
+ * The stored audio effects apply.
  */
 class TrackService : LifecycleService() {
+    private val progressMutex = Mutex()
     private val storageRepository: StorageRepository by inject()
     private val currentPlaylistRepository: CurrentPlaylistRepository by inject()
 
@@ -44,20 +53,33 @@
         super.onCreate()
         player = ExoPlayer.Builder(this).build()
         AudioEffectsController(this, storageRepository, player).launchIn(lifecycleScope)
-        // The transition callback fires both on auto-advance and on the setMediaItems call in
-        // play, so the stored index follows the player. The index is read before launching, so the
-        // coroutine stores the index at the moment of the transition.
         player.addListener(object : Player.Listener {
+            // Fires both on auto-advance and on the setMediaItems call in play, so the stored index
+            // follows the player. Only this callback stores the index: storing it at other times
+            // could overwrite a newly chosen one that play has not read yet.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                val index = player.currentMediaItemIndex
-                lifecycleScope.launch { storageRepository.storeCurrentTrackIndex(index) }
+                storeProgress(player.currentMediaItemIndex)
+            }
+
+            // The loop below skips a player that isn't playing, so it misses where playback stopped.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (!isPlaying) storeProgress()
+            }
+
+            // A seek while paused changes the position without changing isPlaying.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) storeProgress()
             }
         })
 
         lifecycleScope.launch {
             while (true) {
                 if (player.isPlaying) {
-                    storageRepository.storeTracksPlaybackPosition(player.currentPosition)
+                    storeProgress()
                 }
                 delay(POSITION_STORING_PERIOD_MILLIS)
             }
@@ -69,7 +91,11 @@
         // A missing extra gives null, which falls back to RESUME below. A name that isn't a
         // TrackServiceStart makes valueOf throw.
         val start = intent?.getStringExtra(START_EXTRA)?.let(TrackServiceStart::valueOf)
-        lifecycleScope.launch { play(start ?: TrackServiceStart.RESUME) }
+        // Waits for an earlier start and for the progress writes queued before this one, so play
+        // reads what they stored.
+        lifecycleScope.launch {
+            progressMutex.withLock { play(start ?: TrackServiceStart.RESUME) }
+        }
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY
     }
@@ -77,10 +103,13 @@
     private suspend fun play(start: TrackServiceStart) {
         val playlist = currentPlaylistRepository.tracksFlow.first()
         val index = storageRepository.currentTrackIndexFlow.first()
-        // NEW_TRACK starts at 0 ms. RESUME continues from the last position the loop stored.
+        // NEW_TRACK starts at 0 ms and stores that at once, so a RESUME right behind it doesn't
+        // pair the new track with the previous one's position. RESUME continues from the last
+        // stored position.
         val position = when (start) {
             TrackServiceStart.RESUME -> storageRepository.tracksPlaybackPositionFlow.first()
-            TrackServiceStart.NEW_TRACK -> 0L
+            TrackServiceStart.NEW_TRACK ->
+                0L.also { storageRepository.storeTracksPlaybackPosition(it) }
         }
 
         // The stored index has to fall within the playlist, because setMediaItems rejects a start
@@ -94,7 +123,29 @@
         player.play()
     }
 
+    /**
+     * Stores the player's position at the moment of the call, then the index if one is given. In
+     * this order an interruption between the two can't leave the new index with an old position.
+     */
+    private fun storeProgress(index: Int? = null) {
+        // Resuming at the end of a finished track would only finish it again.
+        val ended = player.playbackState == Player.STATE_ENDED
+        val position = if (ended) 0L else player.currentPosition
+        // Undispatched and non-cancellable, so that a call from onDestroy still gets stored.
+        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                progressMutex.withLock {
+                    storageRepository.storeTracksPlaybackPosition(position)
+                    if (index != null) storageRepository.storeCurrentTrackIndex(index)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // Before play has loaded anything the player reports 0 ms, which must not replace the
+        // stored position.
+        if (player.mediaItemCount > 0) storeProgress()
         player.release()
         super.onDestroy()
     }
